When the gallery reloads after a photo is deleted, a next-page request that is still pending, or one started during the reload, can land afterwards. Its photos are then appended to the fresh first page, so photos appear twice. After a reload, the grid should show only pages of the new list.

Paging is driven by mCurrentPhotoCollection and mLoading. onScroll starts loadNextPhotos when the grid reaches its end, a next link exists and mLoading is false. loadNextPhotos appends its result to mImageAdapter.photos and stores the page as the current collection. loadDetailPhotos replaces the list and the collection. However, loadDetailPhotos ignores both mLoading and any page request already in flight.

Take an example. Page one and page two are shown, and the request for page three is pending. The user then deletes a photo and comes back, so onActivityResult calls loadDetailPhotos. If the reload answers first, the list becomes the new page one. The old page three then arrives and is appended to it, which leaves a gap of a whole page. Its next link also becomes the paging cursor. The same thing happens without a pending request. While the reload runs, mLoading is false and mCurrentPhotoCollection still holds the old next link. Scrolling can therefore start a request for an old page, and that page gets appended to the new list. In both cases the grid mixes two lists, and some photos can show twice because the deletion shifted the positions.

I tag each request with a load generation. loadDetailPhotos increments a counter, and each callback compares the value it captured with the current one. A loadNextPhotos callback from an older generation returns without touching the list, the collection or mLoading. I also let loadDetailPhotos set mLoading to true and clear it in its callback on both success and failure. That blocks paging while the old next link is still the cursor.

Clearing mCurrentPhotoCollection at the start of a reload would also block paging. I rule it out because a failed reload would then leave paging dead over a list that is still shown. A first-page callback from an older generation is dropped too, so two overlapping reloads cannot overwrite each other or clear mLoading too early. With this in place, page three arriving after the reload is discarded, and paging continues from the new page one's next link. A test should hold back a next-page answer, trigger a reload, and then release both answers in either order. The adapter must end up holding only the reload's items.

@@ -85,10 +85,15 @@
      */
     private boolean mPhotoDeleted;
     /**
-     * Set before a page request and cleared in its callback, on success or failure, so paging can
-     * retry.
+     * Set before a page request, including a first-page load, and cleared in its callback, on
+     * success or failure, so paging can retry. Callbacks of replaced requests leave it alone.
      */
     private boolean mLoading;
+    /**
+     * Incremented by every first-page load; a callback whose request started under an older value
+     * belongs to a replaced list and is dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * Sent as the photo_size query parameter on the first-page request only; later pages use the
@@ -264,6 +269,10 @@
      */
     private void loadDetailPhotos() {
         setLoading();
+        // Paging waits for this page, because the current next link belongs to the list that is
+        // about to be replaced; a next page still pending is dropped in its callback.
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
         Uri.Builder builder = Uri.parse(mActivity.getLinks().getLink("photos")).buildUpon();
         builder.appendQueryParameter("photo_size", PHOTO_SIZE);
 
@@ -273,10 +282,15 @@
                 .continueWith(new Continuation<BaseCollection<Photo>, Object>() {
                     @Override
                     public Object then(Task<BaseCollection<Photo>> task) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            // A newer reload is pending and owns the indicator and mLoading.
+                            return null;
+                        }
                         // On failure the indicator is hidden and the error goes to handleError;
                         // the list already shown stays unchanged.
                         if (task.isFaulted()) {
                             finishLoading();
+                            mLoading = false;
                             handleError(task.getError());
                             return null;
                         }
@@ -286,6 +300,7 @@
                         mImageAdapter.photos = task.getResult().getItems();
                         mImageAdapter.notifyDataSetChanged();
                         finishLoading();
+                        mLoading = false;
                         return null;
                     }
                 });
@@ -296,12 +311,18 @@
      * next link.
      */
     private void loadNextPhotos() {
+        final int generation = mLoadGeneration;
         getSession().getPhotoResource()
                 .getPhotos(mCurrentPhotoCollection.getLinks().getNext())
                 .executeAsync()
                 .continueWith(new Continuation<BaseCollection<Photo>, Object>() {
                     @Override
                     public Object then(Task<BaseCollection<Photo>> task) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            // The list was reloaded while this page was pending; appending it
+                            // would mix pages of two lists.
+                            return null;
+                        }
                         if (task.isFaulted()) {
                             mLoading = false;
                             handleError(task.getError());
